The one-minute limit on second-verification SMS requests is shared by all express brands. After a code is requested for one brand, choosing another is refused for up to a minute, although that brand has had no message. The limit also starts when nothing goes out because the token is missing, and a resend does not restart it.

Each brand should have its own sixty-second limit, counted from the last request actually sent for it, resends included. Users with several brands to verify should not wait needlessly, nor get two messages for one brand seconds apart.

The limit lives in a single long, lastValidateTime, and its comment says outright that one field serves all brands. The check compares the current time with that field and accepts the event only when more than 60 * 1000 ms have passed. Nothing in the comparison looks at pageModel.expressCode, even though the request built a few lines further down is specific to that code and to pageModel.doubleValitePhone. The limit is there to stop the same brand being asked for codes too often, but it ends up blocking brands that have not been asked at all.

There is a second fault in when the time is taken. The field is set as soon as the event passes the check, before requestDoubleValidateSms runs. The sending code returns early when getToken() is empty, so the minute can be used up by a request that never goes out. In the other direction, the dialog's resend probably goes through that same sending method without passing the check, and nothing next to sendDoubleValidateSms records a time. A resend therefore leaves the old timestamp in place.

Take two brands, A and B, with a valid token. A is chosen at t=0 and B at t=20 s. Under the present lines A sets lastValidateTime to 0, B computes 20,000 ms, which is not greater than 60,000, and B lands in the else branch. With a time kept per brand, B has no entry and is accepted at once, while A chosen again at t=30 s is still refused and at t=61 s is accepted, just as now. For the resend, suppose A is sent at t=0, resent at t=65 s, and chosen again at t=70 s. Today the difference is 70,000 ms, so another message follows five seconds after the last one. Counting the resend makes the difference 5,000 ms, and the event is refused.

I want the time recorded where the message is handed to the view model, after the token check, because that is the one point a first send and a resend share. Merely turning the field into a map and still writing it beside the check would fix the brand mix-up but keep both timing faults. Writing it in the check and again in the resend handler would split one rule over two places, and the missing token would still need separate handling.

The sending code needs to know which brand it is sending for. validateRequest presumably carries the express code, since it is passed to the constructor, but I would have to check what that entity calls it, and I prefer not to lean on its fields for this. A small validateExpressCode field assigned right next to validateRequest is enough. Because both are set together, a resend is counted for the brand whose request is serialized.

A brand with no entry has to be allowed, which the old code got for free from the zero default, so the lookup tests for a missing value before subtracting. The comparison stays strictly greater than sixty seconds. With no token, choosing a brand still sends nothing and says nothing, but a second attempt is no longer refused for a message that never left. If the server rejects a request after it is handed over, the time still counts, as it does now for a first send.

One new situation deserves thought. Two brands can now be accepted in quick succession, so the second replaces validateRequest while the first may still be awaiting its reply. The dialog would then probably serve the second brand, and the first would have to wait out its own minute. The old shared limit hid this by refusing the second brand. I accept it, because the request and the recorded brand stay in step, but it should be checked on a device.

A test should pin four things: a second brand accepted inside the first one's minute, the same brand refused at 30 s and accepted after 61 s, a tokenless attempt that leaves the next one free, and a resend that restarts the minute for its own brand only. The login screen that launches this activity, the layout binding's click calls and the tests waiting on pageEntity.captchaToken do not depend on the private field being replaced.

@@ -62,7 +62,9 @@
 import com.talnelin.commondelivery.viewmodel.SmsLoginViewModelNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -95,10 +97,15 @@
      */
     private DoubleValidateRequestEntity validateRequest;
     /**
-     * Time in ms of the last accepted double-validate SMS request; one field for all brands, so
-     * the 60 s limit is shared across them.
-     */
-    private long lastValidateTime;
+     * Time in ms of the last double-validate SMS request handed to the view model, keyed by
+     * express code; each brand has its own 60 s limit, and a brand with no entry is not limited.
+     */
+    private final Map<String, Long> lastValidateTimes = new HashMap<>();
+    /**
+     * Express code that validateRequest was built for; always set together with it, so a resend
+     * is counted for the right brand.
+     */
+    private String validateExpressCode;
     /**
      * Instance returned by the UserCenter component route; only its class is used, to build the
      * Intent for the password page.
@@ -127,7 +134,18 @@
         // Without a token the request is silently skipped, as submitExpressValidate also does.
         if (TextUtils.isEmpty(smsLoginViewModel.getToken()))
             return;
+        // Recorded only here, so first sends and resends both count and a skipped request does not.
+        lastValidateTimes.put(validateExpressCode, System.currentTimeMillis());
         smsLoginViewModel.sendDoubleValidateSms(new Gson().toJson(validateRequest));
+    }
+
+    /**
+     * 判断该快递品牌是否可以再次发送二次验证短信
+     */
+    private boolean isValidateSmsAllowed(String expressCode) {
+        // No entry means this screen has not yet requested an SMS for the brand.
+        Long lastTime = lastValidateTimes.get(expressCode);
+        return lastTime == null || System.currentTimeMillis() - lastTime > (60 * 1000);
     }
 
     /**
@@ -646,13 +664,14 @@
         if (pageModel.isDoubleValiteFlag()) {
             String markMessage = "";
             if (!TextUtils.isEmpty(pageModel.expressCode)) {
-                // 60 s throttle. For example, an event at t=0 is accepted, one at t=30 s gets the
-                // toast, and one at t=61 s is accepted.
-                if (System.currentTimeMillis() - lastValidateTime > (60 * 1000)) {
+                // 60 s throttle per brand. For example, after an SMS for this brand at t=0, an
+                // event at t=30 s gets the toast and one at t=61 s is accepted; an event for
+                // another brand is not affected.
+                if (isValidateSmsAllowed(pageModel.expressCode)) {
                     //赋值
-                    lastValidateTime = System.currentTimeMillis();
-                    // Built for every event, so the SMS and the submit use this brand's express
-                    // code and phone number.
+                    validateExpressCode = pageModel.expressCode;
+                    // Built for every accepted event, so the SMS and the submit use this brand's
+                    // express code and phone number.
                     validateRequest = new DoubleValidateRequestEntity(pageModel.expressCode, pageModel.doubleValitePhone);
                     requestDoubleValidateSms();
                 } else {
